Installation screens that show the Next item have no way to say "not yet". The item is always tappable, so a screen that needs input first, such as a camera name or a chosen model, can only check inside its click handler and silently ignore the tap or show an error afterwards. Screens should be able to switch Next off until they are ready, with the item looking inactive while off. They should be able to switch it back on when their input changes. Screens that never ask for this must behave exactly as they do today.

Today the base class offers the Next item as a pair of hooks: hasNextButton decides whether the item exists, and onNextButtonClicked is called when the item's action view is tapped. initOptionsMenu builds the item with addStringMenuItem under menu id 1, hooks a click listener onto its action view, and then discards the MenuItem reference by letting the local variable go out of scope. Nothing else in the class ever touches the item again.

That is the cause of the gap. Once the menu is built, the fragment holds no handle on the item, so there is nothing a subclass can call to change its state. A subclass that wants Next to be unavailable until, say, a text field is filled has two bad options. It can override initOptionsMenu itself and keep its own reference, duplicating the base logic. Or it can accept every tap and reject it inside onNextButtonClicked. Two installation screens, ConfigureCameraFragment and NameCameraFragment, override initOptionsMenu already, which suggests this pressure exists. LedTutorialFragment uses exactly the hasNextButton and onNextButtonClicked pair, so the pattern is live.

What I want is a third hook alongside the existing two. A subclass reports through isNextButtonEnabled whether Next should currently accept taps, and tells the base class to re-read that answer through refreshNextButtonState whenever its own state changes. The default for isNextButtonEnabled is true, so every existing subclass keeps an always-enabled Next item with no change on its side.

To make the refresh possible, the fragment keeps the MenuItem in an instance field, mNextButton. It is not static, unlike the shared helper field next to it, because each fragment has its own menu. initOptionsMenu clears the field first, so a fragment that rebuilds its menu with hasNextButton now returning false does not keep pointing at an item from a previous build. Then, when the item is created, it stores the reference and immediately applies the current state. That last step matters. The menu may be built after the subclass has already decided Next should be off, for instance when the fragment is recreated with half-filled input. Applying the state at build time means the first frame is already correct, and the subclass does not have to remember to refresh after the menu appears.

Applying the state sets enabled on the MenuItem and also on its action view, because the click is wired to the action view and not to the normal menu selection callback. Disabling only the MenuItem would leave the action view's own listener live. On the action view I also lower the alpha while disabled, to a fixed NEXT_BUTTON_DISABLED_ALPHA of 0.4f, and restore it to 1f when enabled. The string action view is unlikely to carry a colour state list that reacts to the enabled flag, so without the alpha the user would see no difference. The getActionView result is null-checked inside the refresh. The existing build code already assumes it is non-null, but refresh is callable from subclasses at any time, so I would rather not rely on that there.

I considered simply calling invalidateOptionsMenu on the activity and letting initOptionsMenu rebuild everything. That would re-inflate the whole menu on every keystroke in a name field, re-run addStringMenuItem and reattach listeners. Holding the single item and flipping its state is cheaper and keeps the item's identity stable. I also considered letting subclasses pass a boolean into a setter instead of answering a query. But a query keeps the truth in the subclass, where its input lives, and lets the base class re-ask at menu build time without the subclass having to cache and replay a value.

The click listener also checks isNextButtonEnabled again before forwarding to onNextButtonClicked. A disabled view normally swallows taps anyway. The extra check covers the case where a subclass's condition turns false but it has not yet called refreshNextButtonState. In that case the item may still look enabled, but the tap is not forwarded. This check never blocks a subclass that leaves isNextButtonEnabled at its default, because the default returns true.

There is a lifetime edge. The menu item and its action view belong to the view hierarchy, which is torn down before the fragment object itself. If a subclass calls refreshNextButtonState from a late asynchronous callback after onDestroyView, it should not reach into a dead action view. So I override onDestroyView to call super and then null mNextButton, and refreshNextButtonState returns early when the field is null. The same early return covers fragments without a Next item and calls made before the menu is built, which makes the refresh safe to call from anywhere, including onViewCreated.

Concretely, take a subclass whose hasNextButton returns true and whose isNextButtonEnabled returns false until a name is typed. Today, when the menu is built, the Next item is fully opaque and tapping it calls onNextButtonClicked with an empty name. With the new hooks, the item is built, stored, and immediately set disabled with its action view at alpha 0.4, and a tap does nothing. When the user types a character and the subclass calls refreshNextButtonState, isNextButtonEnabled now returns true, the item and action view become enabled at alpha 1, and the next tap reaches onNextButtonClicked. For a subclass that never overrides isNextButtonEnabled, the item is built enabled at alpha 1 and every tap reaches onNextButtonClicked as it does now.

Nothing else in the class needs to change. The title, portrait lock, back arrow, history flag, permissions checker and the static SharedInstallingCamerasHelper with its get and clear methods are untouched. Callers that use getSharedInstallingCamerasHelper or clearSharedInstallingCamerasHelper, including the presenter and the wizard tests, see no difference. The comments on hasNextButton and on the menu id must now mention the new hook and the click-time check so they stay true.

A test should pin down four things. First, a subclass with the default isNextButtonEnabled gets an enabled Next item whose action view has alpha 1, and a tap calls onNextButtonClicked. Second, with isNextButtonEnabled returning false at menu build time, the item and action view are disabled and a simulated click does not reach onNextButtonClicked. Third, flipping the condition and calling refreshNextButtonState enables the item. Fourth, calling refreshNextButtonState after onDestroyView or on a fragment without a Next item does not throw.

@@ -31,27 +31,50 @@
      */
     private static SharedInstallingCamerasHelper mSharedInstallingCamerasHelper;
 
+    /**
+     * Alpha applied to the Next item's action view while it is disabled, so the user can see that
+     * it cannot be tapped yet.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The Next item built in initOptionsMenu, kept so its enabled state can be refreshed after the
+     * menu exists; null when the fragment has no Next item, before the menu is built, or after the
+     * view is destroyed.
+     */
+    private MenuItem mNextButton;
+
     @Override
     protected void initOptionsMenu (Menu menu, MenuInflater inflater) {
         super.initOptionsMenu(menu, inflater);
 
         // The item uses menu id 1, and its click is handled through the action view's listener
-        // rather than the normal menu selection callback.
+        // rather than the normal menu selection callback. Its enabled state is applied as soon as
+        // it is built, so a screen that is not ready yet never shows an active Next item.
+        mNextButton = null;
         if (hasNextButton()) {
             MenuItem nextButton = addStringMenuItem(menu, 1, R.string.camera_installations_next);
 
             nextButton.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNextButtonClicked();
+                    // Read again at click time, so a subclass whose condition changed without a
+                    // refresh still cannot move on.
+                    if (isNextButtonEnabled()) {
+                        onNextButtonClicked();
+                    }
                 }
             });
+
+            mNextButton = nextButton;
+            refreshNextButtonState();
         }
     }
 
     /**
      * Defaults to no Next item; a subclass that overrides this should also override
-     * onNextButtonClicked, which does nothing by default.
+     * onNextButtonClicked, which does nothing by default, and may override isNextButtonEnabled to
+     * keep the item inactive until the screen is ready.
      */
     protected boolean hasNextButton() {
         return false;
@@ -59,6 +82,33 @@
 
     protected void onNextButtonClicked() {
 
+    }
+
+    /**
+     * Whether the Next item currently accepts taps. Defaults to true; a subclass that returns false
+     * until its input is complete should call refreshNextButtonState whenever that input changes.
+     */
+    protected boolean isNextButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies isNextButtonEnabled to the Next item and its action view. Does nothing when the
+     * fragment has no Next item, the menu is not built yet, or the view has been destroyed.
+     */
+    protected void refreshNextButtonState() {
+        if (mNextButton == null) {
+            return;
+        }
+
+        boolean enabled = isNextButtonEnabled();
+        mNextButton.setEnabled(enabled);
+
+        View actionView = mNextButton.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : NEXT_BUTTON_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -69,6 +119,14 @@
         if (getAlarmActivity() != null) {
             getAlarmActivity().hideKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Next item belongs to the old view hierarchy; drop it so a late refresh does not touch
+        // a stale action view.
+        mNextButton = null;
     }
 
     @Override
